Image preview, with or without the zoom transition, accepts any List of LocalMedia but crashes with ClassCastException unless that list happens to be an ArrayList at runtime. Previews should open for every kind of list the signature allows, so callers need not know or work around this.

Both openPreviewWithZoom and openPreview declare itemsData as List<LocalMedia>, then hand it to startActivityPreview through a hard cast, itemsData as ArrayList<LocalMedia>. The compiler accepts any list and the failure only appears when the user taps a picture. Callers already treat this unevenly: NetGiftActivity wraps its adapter items in ArrayList(...) before previewing, while StoreTaskActivity passes photoAdapter.items directly and relies on whatever type the adapter holds.

The case is easy to hit. On the JVM, listOf(media) yields a singleton list, and toList() on a one-element collection does the same, whereas toList() on a larger collection yields an ArrayList. A caller could therefore work with three photos and crash with one. With position 0 and listOf(media), the present cast throws ClassCastException; under the new lines the item is copied into a fresh ArrayList and passed on with position 0. With an ArrayList of three items and position 2, the same instance reaches the library both before and after.

I could narrow the parameter to ArrayList, but that would break callers that hold a plain List and push the conversion onto each of them. Copying unconditionally would be simpler, yet it would change which instance the library receives for calls that work today, and I have not checked whether anything depends on that. So I convert only when the safe cast fails, and keep the rule in one private helper because both entry points need exactly the same thing. The copy preserves order, so position still points at the same image.

The comments that warn about the cast become false and have to change too. I add no handling for empty lists and out-of-range positions: they go to the library unchecked, and what to do with them is a separate question. A test should pin down that a singleton or other non-ArrayList input reaches the preview with equal contents in the same order, and that an ArrayList is passed through as the same object, for both entry points.

@@ -28,16 +28,15 @@
      * 使用 PictureSelector 预览选定图片时动态添加缩放效果并支持充满屏幕
      */
     fun openPreviewWithZoom(activity: Context, rvParent: RecyclerView, position: Int, itemsData: List<LocalMedia>) {
-        // itemsData is cast to ArrayList, so a list of any other runtime type throws
-        // ClassCastException before the preview opens; position selects the first image shown, and
-        // rvParent is the list the zoom transition animates from.
+        // itemsData may be any kind of List; position selects the first image shown, and rvParent
+        // is the list the zoom transition animates from.
         PictureSelector.create(activity)
             .openPreview()
             .setSelectorUIStyle(buildPreviewStyle(activity))
             .setImageEngine(ImageEngineFactory.create())
             .isPreviewFullScreenMode(true) // 全屏模式
             .isPreviewZoomEffect(true, rvParent) // 图片预览动画效果
-            .startActivityPreview(position, false, itemsData as ArrayList<LocalMedia>) // position，第几项；false，不显示删除按钮；data，预览图片的数据
+            .startActivityPreview(position, false, toPreviewData(itemsData)) // position，第几项；false，不显示删除按钮；data，预览图片的数据
     }
 
     /**
@@ -45,13 +44,21 @@
      */
     fun openPreview(activity: Context, position: Int, itemsData: List<LocalMedia>) {
         // Same preview as openPreviewWithZoom but without a source RecyclerView, so no zoom
-        // transition is set; the same ArrayList cast applies to itemsData.
+        // transition is set; itemsData may be any kind of List here too.
         PictureSelector.create(activity)
             .openPreview()
             .setSelectorUIStyle(buildPreviewStyle(activity))
             .setImageEngine(ImageEngineFactory.create())
             .isPreviewFullScreenMode(true) // 全屏模式
-            .startActivityPreview(position, false, itemsData as ArrayList<LocalMedia>) // position，第几项；false，不显示删除按钮；data，预览图片的数据
+            .startActivityPreview(position, false, toPreviewData(itemsData)) // position，第几项；false，不显示删除按钮；data，预览图片的数据
+    }
+
+    /**
+     * The library only accepts an ArrayList for preview. A list that already is one is passed on
+     * as it is; any other list is copied in the same order, so positions stay valid.
+     */
+    private fun toPreviewData(itemsData: List<LocalMedia>): ArrayList<LocalMedia> {
+        return itemsData as? ArrayList<LocalMedia> ?: ArrayList(itemsData)
     }
 
     /**
